Rotating the screen, or any other recreation of the forget-payment-password screen, throws away the obtain-code countdown. The old instance cancels its timer when it is destroyed, and the new instance shows the obtain-code text clickable straight away. The user can then ask for another code while the 60-second wait is still running. The wait should survive recreation, including recreation after the process was killed in the background. The countdown should pick up with the time actually left and only become clickable again once the original 60 seconds have passed.

Today a tap on the obtain-code text leads to `sendVerificationCode`, which shows the snackbar and calls `startCountDown`. That method builds a `CodeCountDownTimer` for 60000 ms with a 1000 ms interval and starts it. Each tick writes the remaining seconds into `tvObtainCode`, greys it out and makes it unclickable. `onFinish` turns it back into "重新获取" in the accent colour and makes it clickable again. `onDestroy` cancels the held timer. That cancel is correct, because a dead activity should not keep a handler message loop going.

The weakness is that destruction is not always the end of the screen. On rotation `onDestroy` runs and the timer is cancelled, and when the system kills the backgrounded process and later rebuilds the task the timer dies with the process without `onDestroy` running; either way a fresh instance is created. Nothing about the countdown survives. The fresh `tvObtainCode` shows whatever the layout declares and has its default clickability, so the user can request a new code a few seconds after the last one. The throttle exists to stop exactly that.

The fix is to carry the countdown over through the saved instance state. I need a value that tells the new instance how much waiting is left. The obvious thing to store is the remaining milliseconds from the last tick, but time keeps passing between `onSaveInstanceState` and the restore, and in the background case that gap can be minutes. So I store the moment the countdown ends instead. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, counts time spent asleep, and does not jump when the user changes the wall clock. A deadline on that clock is still meaningful after process death, because the saved state is only kept until the device reboots. A reboot resets the clock too.

To do that, the activity gains a `countDownDeadline` field. `startCountDown` now takes the length of the countdown as a parameter and records the deadline as the current elapsed realtime plus that length before it builds the timer. `sendVerificationCode` passes the full 60 seconds. I pull 60000 and 1000 out into named constants so the constructor call and the comment describe the same values. A small helper, `remainingCountDownMillis`, returns the deadline minus now, or 0 when no countdown has ever started.

`onSaveInstanceState` writes the deadline under a private key, but only when the helper reports time left, so a finished countdown is not carried forward. I restore in `onRestoreInstanceState` rather than in `readIntentExtras` or `initViews`. The base class probably calls those from its own `onCreate`, and I do not want to depend on how it passes the bundle. `onRestoreInstanceState` is only called with a non-null bundle, after the content view exists and `onStart` has run, so `findViewById(R.id.tvObtainCode)` works there. If the restored deadline still lies in the future, the new instance calls `startCountDown` with the remaining time. That also refreshes `countDownDeadline` for any later recreation.

One detail needs care. `CountDownTimer` delivers its first tick through a handler message. When less than one interval is left, it can skip the tick entirely and only call `onFinish` when the time runs out. If I only started the timer, a restore with 500 ms left would leave the text clickable and showing layout text for those 500 ms. So right after starting the timer I call `countDownTimer.onTick(remaining)` once by hand. That is safe because `onTick` only updates the text, colour and clickability of `tvObtainCode` through the weak reference. If the handler later ticks as well, the view is simply refreshed with the same kind of values.

An example. At time T the user taps obtain-code, and the deadline becomes T+60000. They rotate the device at T+20000. Under the present lines, the new instance shows the obtain-code text enabled, and a second tap starts another full 60-second countdown and shows the snackbar again. Under the new lines the bundle carries T+60000. On restore the remaining time is about 39,990 ms, a 39,990 ms timer starts, and the immediate tick shows "39秒后重新获取" in the disabled colour. About forty seconds later `onFinish` shows "重新获取" and the text is clickable again, which is the same moment the original countdown would have ended.

A second example covers the edge of the window. If the rotation happens at T+59,500, the new instance computes 500 ms left, starts a 500 ms timer, and the manual tick shows "0秒后重新获取" with the view unclickable. Half a second later `onFinish` restores it. If the app instead sat in the background for seventy seconds before the process was rebuilt, the deadline saved when the user left is already behind the clock on restore. The helper returns a negative number, no timer starts, and the text keeps its layout state. That is correct, because the wait is over.

What stays unchanged: a first tap still yields a 60000 ms countdown with a 1000 ms interval, the same snackbar, and the same tick and finish texts. `onDestroy` still cancels the held timer, and the `onClick` routing and the checks in `confirm` are untouched. The entered verification code and passwords are `EditText` contents, which the framework already saves and restores by id, so they need nothing from me. The screen is started from the set-password screen through a plain activity start with no extras, so nothing about how callers open it changes.

I also considered keeping the timer alive across rotation, by retaining it outside the activity or not cancelling it in `onDestroy`. That would keep a handler running for a destroyed activity, and it would not help after process death at all. The weak reference in `CodeCountDownTimer` exists precisely so a timer does not outlive its screen in any meaningful way. Rebuilding the timer from a saved deadline keeps that design intact. It also keeps the timer class unchanged apart from being ticked once by hand.

Comments need to follow the code. The comment in `startCountDown` that names 60,000 ms and 1,000 ms becomes a description of the parameter and the interval constant, and mentions why the deadline is kept. The file header gains a sentence saying that a running countdown resumes with the time it has left when the activity is recreated. The header's other claims, the 60-second countdown on a tap and `onDestroy` cancelling the timer, remain true.

A test, probably with Robolectric, should pin down the behaviour. It should tap obtain-code, advance the elapsed-realtime clock by twenty seconds, recreate the activity, and assert that `tvObtainCode` is unclickable and shows 39 or 40 seconds. Advancing the rest of the window should then show "重新获取" and a clickable view. A second case should recreate after the deadline has passed and assert that no countdown is running. A third should check that recreating without any tap leaves the obtain-code text clickable, so the restore path does nothing when the bundle carries no deadline.

@@ -4,14 +4,17 @@
  * shows a snackbar and starts a 60-second countdown timer, which disables the obtain-code text
  * until it finishes. Confirming checks the code and both password fields in a fixed order and
  * stops at the first failure with a toast. The timer reaches the activity only through a weak
- * reference, and onDestroy cancels it.
+ * reference, and onDestroy cancels it. A countdown still running when the activity is recreated
+ * (rotation, or the process being rebuilt) resumes with the time it has left.
  */
 package com.talnevel.tgb.ui.account.password;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -37,9 +40,26 @@
 public final class ForgetPayPwdActivity extends UenBaseActivity implements View.OnClickListener {
 
     /**
+     * Length of one obtain-code countdown, and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Only the latest timer is held here, so onDestroy cancels that one.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started.
+     */
+    private long countDownDeadline;
 
     @Override
     public void readIntentExtras() {
@@ -81,6 +101,28 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // CountDownTimer may skip its tick when less than one interval is left, so the
+            // obtain-code text is disabled right away instead of waiting for the first tick.
+            countDownTimer.onTick(remaining);
         }
     }
 
@@ -150,15 +192,29 @@
             ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             snack.show();
         }
-        startCountDown();
-    }
-
-    private void startCountDown() {
-        // Runs for 60,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CodeCountDownTimer(new WeakReference<Activity>(this), 60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms in total, with a tick every COUNT_DOWN_INTERVAL ms. The end
+        // time is kept so that a recreated activity can resume the same countdown.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(new WeakReference<Activity>(this),
+                millisInFuture, COUNT_DOWN_INTERVAL);
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Milliseconds left until the latest countdown ends. Zero or less means no countdown is
+     * running.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return countDownDeadline - SystemClock.elapsedRealtime();
     }
 
 
